When the decimal-to-fraction layout lacks several required views, binding fails with an exception that names only the first absent one. Whoever is fixing the layout has to restore that view, run again and discover the next. The failure should name every required view that is missing, in lookup order. With a single missing view, the exception type and message should stay as they are today.

When a lookup in bind comes back null, control reaches the tail of the method with id still holding the resource ID that failed. The tail turns that one ID into a name and throws a NullPointerException with it. The comment there admits the consequence: when several views are missing, adding one back may only reveal the next. Each round costs a rebuild and a relaunch, although the whole view tree is already available at the moment of failure.

I want the tail to finish the survey. It needs to know which IDs are required, and at present nothing near it offers them as a list, so I put them in a private static array, REQUIRED_IDS, in the order bind looks them up. The tail still starts from the name of id, then goes through the array and appends each other ID that ViewFinder cannot find. The alternative is to have bind collect failures as it goes instead of breaking out, but that disturbs every lookup and its cast on the path that normally succeeds. The array costs a second list to keep in step with bind, so its comment says so. If someone forgets an entry, the first failure is still reported through id, and only the extra names suffer.

Take a layout where clear and val2 are both absent. Today the text is "Missing required view with ID: " followed by the resource name ending in id/clear, and val2 goes unmentioned. With the new lines the same text continues with a comma, a space and the resource name ending in id/val2. If only banner_container1 is absent, the loop skips it because it equals id, finds everything else, and the message is exactly the present one.

Order comes out right without sorting: id is the first failure, so every array entry before it has already been found, and anything the loop adds comes later in lookup order. The loop only compares with null and casts nothing, so a view that exists with the wrong class is not listed as missing, and the error path raises no ClassCastException of its own. The extra searches run only when binding has already failed, so a complete layout pays nothing beyond the small array. The exception stays a NullPointerException with the same prefix. The activity inflates this binding and passes getRoot to setContentView, and neither call has to change.

A test should bind a RelativeLayout tree with two required children removed and check that both names appear, in lookup order and separated by a comma. A second case with one child removed should pin the whole message, since that text must not move. It is also worth removing every required child once and counting sixteen names, because that catches an array that has drifted from the lookups.

@@ -23,6 +23,29 @@
 import views.ViewFinder;
 
 public final class DecimalToFractionBinding {
+  /**
+   * Every ID that bind looks up, in the same order. bind reads this only to report missing views,
+   * so a lookup added there needs an entry here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar,
+      R.id.acttitle,
+      R.id.banner_container1,
+      R.id.bannertext,
+      R.id.calculate_df1,
+      R.id.clear,
+      R.id.editText_df1,
+      R.id.editText_df2,
+      R.id.ic_back,
+      R.id.lay,
+      R.id.lay1,
+      R.id.tilt2,
+      R.id.toptext,
+      R.id.val1,
+      R.id.val2,
+      R.id.val3
+  };
+
   /**
    * The view that bind received, cast to RelativeLayout. The public root field below holds the
    * same object.
@@ -243,9 +266,13 @@
     }
     // Example: if actionbar and acttitle are found but banner_container1 is not, id still holds
     // R.id.banner_container1, and getResourceName gives its full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view in lookup order is reported, so when several are missing, adding
-    // one back may reveal the next.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Everything before id was found, so the other absent views follow it in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
